Chapter loads started through loadPlay and reading reports sent through reportChapterRead never reach the host, and nothing here records how they end. When one fails on the network, is rejected with an HTTP error or cannot be parsed, the log has no trace of which request it was. Please have both leave a diagnostic trail: a warning with the cause when the request fails, a note when it is cancelled before an answer arrives, and a low-level line when it is answered, each with the elapsed time. Reading history must stay out of our messages, and observers must receive exactly what they do now.

Two methods stand apart in this class. loadPlay calls comicService.getChapterPlay directly and composes the transformer itself, and the comment above it says that only the caller holds the returned subscriber. reportChapterRead goes through subscribe with false in the second position, and its comment says the host never receives the subscriber. Both requests therefore run detached from any screen, and the only party told about the result is the ResultObserver passed in.

That matters because of who starts them. The chapter download task calls loadPlay with an observer built on null, and the reading statistics call reportChapterRead with one built on the application context. Neither has a screen of its own to show an error on. Whether those observers write anything themselves still has to be checked, but even if they do, they probably do not know the endpoint or how long the request took. This class knows both, so the record belongs here.

I limit the tracing to these two methods. Wrapping every endpoint would fill the log with failures that a user probably already sees on the screen that asked for them, and it would bury the ones nobody sees. Tracing inside the shared subscribe path would have the same drawback, and it would miss loadPlay, which does not use that path at all. A small private helper, traceDetached, that takes a description and a Flowable and returns a Flowable of the same type fits both call sites without touching either public signature.

The helper uses doOnNext, doOnError and doOnCancel, which only look at signals as they pass. The response, the error and the completion go on downstream as they came, so the transformer and the observer get the same input as before. For logging I take java.util.logging, since it is part of the standard library and needs no new dependency. The levels follow the need: WARNING with the throwable for a failure, INFO for an early cancellation, FINE for an answer, which the usual INFO default keeps quiet.

Cancellation is the part that is easy to get wrong. In RxJava a cancel reaches the source not only when someone gives up on a request. Disposing a subscriber after it has finished can send one upstream, and so does an operator further down that throws while handling a value. The transformer probably does something like that when the server answers with an error code. Without care, a request that was answered would then be logged as cancelled. An AtomicBoolean named ended is set on an answer or an error, and the cancel branch logs only if it manages to flip the flag itself. That also keeps a repeated cancel from logging twice.

The flag is atomic because the answer and the cancel can come from different threads: the caller may dispose from one thread while the response is being handled on another. The flag and the start time are created when traceDetached is called, not on each subscription. Both call sites build the Flowable and hand it straight to a subscriber once, so this is enough, and the Javadoc says that the helper serves a single subscription. Deferring the state would add another nested class for a case that neither method has.

Take loadPlay("4711") when the server replies with HTTP 503. Under the present lines the error travels through the transformer to the observer and this method writes nothing. Under the new lines the observer still gets that error, and before it does, the log holds a warning such as "comic/play chapter_id=4711 failed after 230 ms", if 230 ms went by, with the HTTP exception attached. If the caller instead disposes at 80 ms with no answer yet, the line is "comic/play chapter_id=4711 cancelled after 80 ms without an answer" at INFO.

For reportChapterRead with a body such as "[]" and no network, the present lines again leave no record here. The new ones log "tongji/read_chapter failed after" and the milliseconds, with the IOException. The description deliberately omits the JSON, because it is the user's reading history and has no place in a device log. The chapter id in the other message is different: it is the one argument of the request and the thing one needs to repeat it.

There is a limit I accept. The helper sits before the transformer, so it sees transport, HTTP and parsing failures. A well-formed answer in which the server refuses the request counts as answered and shows up only at FINE, even if the transformer turns it into an error afterwards. Reading the refusal out of the response would mean repeating the transformer's rules here, and the observer is still told about it.

A test should attach a Handler to the class's logger and feed in controlled sources. An error should give one WARNING carrying the same throwable, and the observer should still receive it. A dispose before any item should give one INFO record, and a second dispose none. A value followed by a dispose, or by a failure further down, should give no cancellation record. For the reading report, no message text should contain any of the JSON passed in.

@@ -24,7 +24,13 @@
 import com.sina.vcomic.control.DisposableHost;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -47,6 +53,11 @@
 public class ComicApi extends BaseApi {
 
     /**
+     * Receives the outcome of requests that run without a host, see traceDetached.
+     */
+    private static final Logger LOG = Logger.getLogger(ComicApi.class.getName());
+
+    /**
      * Built once per ComicApi instance from the Retrofit that ApiClient supplies; its methods only
      * describe requests, and each returned Flowable makes its HTTP call when subscribed.
      */
@@ -69,7 +80,8 @@
         // Makes the same comic/play request as loadPlayChapter, with the argument sent as the
         // chapter_id query parameter; ResultTransformer is still applied, and only the caller
         // holds the returned subscriber for disposal.
-        return (DisposableSubscriber) comicService.getChapterPlay(comicId)
+        return (DisposableSubscriber) traceDetached("comic/play chapter_id=" + comicId,
+                            comicService.getChapterPlay(comicId))
                             .compose(ResultTransformer.getInstance())
                             .subscribeWith(resultObserver);
     }
@@ -152,7 +164,8 @@
         // Uses the needDispose overload with false: scheduling and ResultTransformer apply as
         // usual, but the host never receives the subscriber, so only the returned one can cancel
         // the upload.
-        return subscribe(comicService.reportChapterRead(readJson), false,
+        // The trace names only the endpoint, because readJson is the user's reading history.
+        return subscribe(traceDetached("tongji/read_chapter", comicService.reportChapterRead(readJson)), false,
                 resultObserver);
     }
 
@@ -162,6 +175,47 @@
 
     public DisposableSubscriber loadRecommend(String locationEn, ResultObserver<HomePageBean> resultObserver) {
         return subscribe(comicService.getRecommendList(locationEn), resultObserver);
+    }
+
+    /**
+     * Logs how a request ends that no host tracks: a failure as a warning, a cancellation before
+     * any answer as info, an answer as fine. All signals pass through unchanged. The clock starts
+     * with this call and the state serves a single subscription, so wrap a request right before
+     * subscribing to it.
+     */
+    private static <T> Flowable<T> traceDetached(final String request, Flowable<T> source) {
+        final long startedAt = System.nanoTime();
+        // A cancel can also arrive after the request has ended, when the subscriber is disposed
+        // late or an operator downstream fails; such a cancel is not logged.
+        final AtomicBoolean ended = new AtomicBoolean();
+        return source
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        ended.set(true);
+                        LOG.fine(request + " answered after " + elapsedMillis(startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        ended.set(true);
+                        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", error);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        if (ended.compareAndSet(false, true)) {
+                            LOG.info(request + " cancelled after " + elapsedMillis(startedAt)
+                                    + " ms without an answer");
+                        }
+                    }
+                });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
